The push message action strings and the notification type codes belong together, but the only link between them is a comment saying they are paired by name. Code that receives a push has to spell out that pairing for itself. Let callers get the type code for an action from this class, with a clear result for actions that have none, such as the advertising popup. Existing codes and strings must stay unchanged.

The class holds two parallel sets of constants: int codes such as TYPE_BUDDY_ALLOW, which is 4, and action strings such as ACTION_BUDDY_REQUEST, which is "fcm.buddy.request". The comment above the strings says each is paired by name with a type code, plus one for an advertising popup. That pairing exists only as prose. Anything that receives an action string and wants to fill in the int type has to rebuild the table, and a wrong or forgotten branch there compiles without complaint. BuddyManager already passes bare 1, 3 and 4 as the type when it builds notifications, so it is easy for codes to drift away from their names.

I want the table to live beside the constants, as a static lookup called typeForAction. It takes the string and returns the int, because an incoming message starts from an action. Static suits it, since the answer depends only on the argument and no record exists yet at that point. I also prefer it to an instance getter that derives an action from type: a new getter on a record class might be picked up as an extra property by a getter-based object mapper, and stored records should not gain a field from this. A prefilled map would work too, but a switch over the string constants is shorter and has no state to set up.

The popup needs care, because it has an action and no type code. Returning TYPE_NOTICE for it would pass an advert off as an ordinary notice, and throwing would make every receiver guard against a message kind that is perfectly legitimate. So I add TYPE_UNKNOWN with the value -1, which is distinct from every real code, the last of which is TYPE_INVITE_ALBUM at 5. It is meant as a lookup result and not as something to store in a record, and its comment says so. An action that a newer sender introduces gets the same answer, and so does null, which I check first because a switch on a null string throws.

Take "fcm.buddy.request". Today the class offers the constant and nothing that leads from it to a code; with the lookup it gives TYPE_BUDDY_REQUEST, the 1 that BuddyManager passes for a buddy request. ACTION_ADVERTISE_POPUP has only the remark in the comment today, and will give -1. Matching is exact, so "FCM.BUDDY.REQUEST" also gives -1; I see no reason to be lenient with fixed protocol strings.

No existing constant changes value, so current callers are unaffected. Receivers that do their own comparisons probably exist elsewhere and can move over later. A test should pin all six pairs, above all the album one, where ACTION_ALBUM_INVITATION and TYPE_INVITE_ALBUM order their words differently and the marine and buddy names do not help. It should also pin -1 for the popup, an unfamiliar string, the empty string and null.

@@ -25,6 +25,11 @@
 	public static final int TYPE_BUDDY_ALLOW = 4;
 	public static final int TYPE_INVITE_ALBUM = 5;
 
+	/**
+	 * Result of typeForAction when an action has no type code; not meant to be stored in type.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+
     /**
      * Values for readStatus; the field is a long, so these ints widen on assignment.
      */
@@ -34,7 +39,7 @@
 
 	/**
 	 * Action strings for the push message kinds; each paired by name with a type code above, plus
-	 * one for an advertising popup.
+	 * one for an advertising popup, which has no type code. typeForAction does the pairing.
 	 */
 	public static final String ACTION_NOTIFICATION = "fcm.notification";
 	public static final String ACTION_BUDDY_REQUEST = "fcm.buddy.request";
@@ -135,6 +140,34 @@
 		return type;
 	}
 
+	/**
+	 * Maps a push message action to the type code paired with it. The match is exact; null,
+	 * ACTION_ADVERTISE_POPUP and any unfamiliar string give TYPE_UNKNOWN.
+	 */
+	public static int typeForAction(String action)
+	{
+		if (action == null) {
+			return TYPE_UNKNOWN;
+		}
+
+		switch (action) {
+			case ACTION_NOTIFICATION:
+				return TYPE_NOTICE;
+			case ACTION_BUDDY_REQUEST:
+				return TYPE_BUDDY_REQUEST;
+			case ACTION_MARINE_INQUIRY:
+				return TYPE_MARINE_INQUIRY;
+			case ACTION_BUDDY_REJECT:
+				return TYPE_BUDDY_REJECT;
+			case ACTION_BUDDY_ALLOW:
+				return TYPE_BUDDY_ALLOW;
+			case ACTION_ALBUM_INVITATION:
+				return TYPE_INVITE_ALBUM;
+			default:
+				return TYPE_UNKNOWN;
+		}
+	}
+
 	public void setContents(String contents) {
 		this.contents = contents;
 	}
